The test helper that plays another client builds the whole protocol envelope inline, in the middle of its HTTP connection code. That makes the request format hard to read and impossible to reuse or check on its own. The request text and the replies must stay exactly as they are.

Today `post` does two unrelated jobs in one body. It first picks a session descriptor: an Outband session type when `sessionId` is null, otherwise an Inband type followed by a `SessionID` element. It then concatenates that descriptor and the caller's primitive into a long WV-CSP message string. Only after that does it open an `HttpURLConnection` to the `/imps` path, write the bytes and read the reply. The contact and job tests use this helper for every login and poll. Because the envelope is tangled with the stream handling, anyone who wants to check what is actually sent has to read past the connection code. A check on the envelope alone would need a running server.

I want the envelope built in its own static method that takes the session ID and the primitive and returns the XML. `post` then keeps only the transport: build the string with one call, POST it, collect the reply. I could also pull the reply-reading loop into a helper. That loop is plain stream code with no protocol knowledge, though, and splitting it too would grow the change without making the request format any clearer. So I leave it in place.

The signature of `post` and everything callers rely on stays the same. `ImJobs` still passes a null session for its Login-Request, and the contact tests still pass session IDs with Polling-Request primitives. The new method must produce character-for-character the same string, because the stand-in server parses it. So I move the ternary and the concatenation unchanged rather than reformatting any literal. The comment on `post` still describes it correctly. The new method gets a short comment saying which session type it chooses. Any test of the envelope should pin down both branches of the null check.

Two examples. With a null session and `<Polling-Request/>`, the message currently carries `<SessionType>Outband</SessionType>` and no SessionID, and it will carry exactly that after the change. With the session ID `s1`, both before and after it carries `<SessionType>Inband</SessionType><SessionID>s1</SessionID>` inside the same SessionDescriptor. The bytes on the wire are identical in both cases.

@@ -37,13 +37,7 @@
 
     /** One transaction of another client, as XML over HTTP POST; the server's reply. */
     static String post(int port, String sessionId, String primitive) throws Exception {
-        String session = sessionId == null ? "<SessionType>Outband</SessionType>"
-                : "<SessionType>Inband</SessionType><SessionID>" + sessionId + "</SessionID>";
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WV-CSP-Message xmlns=\"http://www.openmobilealliance.org/DTD/WV-CSP1.2\">"
-                + "<Session><SessionDescriptor>" + session + "</SessionDescriptor><Transaction><TransactionDescriptor>"
-                + "<TransactionMode>Request</TransactionMode><TransactionID>1</TransactionID></TransactionDescriptor>"
-                + "<TransactionContent xmlns=\"http://www.openmobilealliance.org/DTD/WV-TRC1.2\">" + primitive
-                + "</TransactionContent></Transaction></Session></WV-CSP-Message>";
+        String xml = envelope(sessionId, primitive);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/imps").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -59,4 +53,15 @@
         }
         return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** The XML of one request transaction: inband with the session ID, or outband when there is none. */
+    static String envelope(String sessionId, String primitive) {
+        String session = sessionId == null ? "<SessionType>Outband</SessionType>"
+                : "<SessionType>Inband</SessionType><SessionID>" + sessionId + "</SessionID>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WV-CSP-Message xmlns=\"http://www.openmobilealliance.org/DTD/WV-CSP1.2\">"
+                + "<Session><SessionDescriptor>" + session + "</SessionDescriptor><Transaction><TransactionDescriptor>"
+                + "<TransactionMode>Request</TransactionMode><TransactionID>1</TransactionID></TransactionDescriptor>"
+                + "<TransactionContent xmlns=\"http://www.openmobilealliance.org/DTD/WV-TRC1.2\">" + primitive
+                + "</TransactionContent></Transaction></Session></WV-CSP-Message>";
+    }
 }
